Profiles can only show one of the bundled avatar images or a Facebook picture via the "fb://" marker. If a profile's avatar is an ordinary http or https image address, it silently turns into the "none" image. Its dominant-colour lookup also logs an "Unknown avatar name" warning every time, and "fb://" profiles hit the same warning. Such avatars should be loaded as remote images, with the "none" image as fallback. Remote avatars of either kind should quietly get the offline avatar's colour. Bundled avatars and all existing results must behave exactly as today.

Today getAvatarResource has three outcomes. A null avatar gives the local "none" image. The exact string "fb://" gives a Facebook graph URL as a remote resource, or the "none" image when no Facebook id is connected. Anything else goes to getAvatarResId. That method looks the value up in AVATARS_IMAGE_NAME_FORMATS and substitutes the "none" format when the lookup returns null. So an avatar value that is an image address is treated as an unknown local name and drawn as the "none" image. The address is thrown away without a trace.

The colour side has the same gap. getAvatarDominantColorInternal looks the raw avatar string up in AVATARS_DOMINANT_COLORS. When that gives null, it logs "Unknown avatar name. Using fallback avatar color." and returns the offline avatar's colour. That is right for a truly unknown local name. But it also fires for every "fb://" profile, which is a legitimate value the resource method already understands, and it would fire for URL avatars too. A warning that triggers on valid data is noise that hides real problems.

The building block for remote images already exists. The Facebook branch calls Resource.remoteResource(requestSize, url, fallbackResId), with the fallback pointing at the "none" image for the requested size. A URL avatar needs exactly that call, with the avatar string as the URL. I don't need a new resource type or any change to how local names are resolved.

I will recognise URL avatars by scheme. A value counts as a URL avatar when it starts with "http://" or "https://", compared case-insensitively with regionMatches, and is longer than the scheme alone. The case-insensitive check covers "HTTPS://" values typed by hand. The length check stops a bare "http://" from becoming a remote resource with an empty address; that value keeps falling back to the local "none" image as today. A null value is never a URL avatar, so the null branch and the colour helper can pass null safely.

I considered sending URL avatars through getAvatarResId and making the fallback there smarter. That method returns a drawable id and cannot express a remote image, and getLocalAvatarResource relies on it meaning "local only". So the branch belongs in getAvatarResource, next to the Facebook case, before the final local else. getLocalAvatarResource keeps its current behaviour: asked for a local resource with a URL, it still returns the "none" drawable. That matches its name.

The Facebook branch builds its URL with width and height from requestSize. For an arbitrary address I will not append query parameters. The server behind it may not understand them, and changing the URL could break it. The URL is used as given. The requested size only describes the slot, which is also how the local resources are tagged. I note that in a comment by the branch.

For the colour, I want to know whether a value is remote at all: either the "fb://" marker or a URL avatar. I will give "fb://" a constant, FACEBOOK_AVATAR, and use it in both places, so the marker cannot drift between the resource and colour logic. The URL schemes go into a small static array. isRemoteAvatar combines the two checks. In getAvatarDominantColorInternal, the warning is then only logged when the value is not remote. The fallback colour itself does not change, because a remote picture has no colour known ahead of time, and the offline avatar's colour is what such profiles already get.

Two examples. Take a profile whose avatar is "https://" followed by an image path. Today getAvatarResource returns a local resource for "smarty_avatar_<size>_none", and getAvatarDominantColor logs the warning and returns -10624829. After the change, getAvatarResource returns a remote resource with that exact string as the URL and the "none" drawable id as fallback. getAvatarDominantColor returns -10624829 with no warning. For a profile with avatar "fb://", the resource result is unchanged. The colour is still -10624829, only the warning disappears.

Edge cases. Values like "avatars/default_03.png" never start with an http scheme, so every bundled avatar keeps its own format and colour through the table lookups. getNUniqueAvatarDominantColors only passes names from UserProfile.getAvatarsForPlayers(). All of them are in the colour table, so the new check is never reached on that path. A null avatar still gets the local "none" resource from the outer null check. The colour path still warns for null, because isRemoteAvatar(null) is false.

Documentation has to follow. The class Javadoc says avatar images come from drawables named after a pattern; I will add a paragraph saying that "fb://" and http(s) values are loaded remotely with the "none" image as fallback. The getAvatarResource Javadoc and its @return need the URL case. The getAvatarDominantColor Javadoc should say remote avatars get the colour of the "none" avatar. The comment in getAvatarDominantColorInternal now describes the silent remote case and the warned unknown case separately.

Callers keep compiling and behaving as before. The public method signatures do not change. ResourcesProvider and InvitationManager pass the same arguments and still get a Resource or int back. For an inviter whose avatar is a URL, the invitation now carries a remote resource instead of the "none" image, which is the point of the feature. The only other change a caller could observe is that "fb://" and URL profiles no longer produce the colour warning.

A test should check several things. getAvatarResource returns a remote resource carrying the exact URL for both "http://" and "HTTPS://" prefixed values, with the fallback id equal to what getAvatarForOfflineUsageResource resolves. A bare "http://" still yields the local "none" resource. Bundled avatar names still resolve to their own drawables. For colours, a URL avatar and "fb://" both return the offline colour without a warning, while an unknown non-URL name still returns it with the warning.

@@ -23,6 +23,10 @@
  * after the pattern {@code smarty_avatar_<size>_<name>}, where {@code <name>} is one of
  * {@code 01}, {@code 02}, {@code 03}, {@code 04}, {@code 05}, {@code 06}, {@code 07}, {@code 08},
  * {@code ai}, {@code none}.
+ * <p>
+ * Avatars which equal {@code fb://} or which are {@code http://} or {@code https://} urls are
+ * remote avatars. They are loaded from the network, and the {@code none} image is used as their
+ * fallback and its color as their dominant color.
  */
 class UserProfileAvatarResourcesProvider {
 
@@ -31,6 +35,10 @@
     // *********************************************************************************************
 
     private static final String AVATAR_IMAGE_NAME_FORMAT = "smarty_avatar_%s_%s";
+
+    private static final String FACEBOOK_AVATAR = "fb://";
+
+    private static final String[] REMOTE_AVATAR_URL_SCHEMES = {"http://", "https://"};
 
     private static final Map<String, String> AVATARS_IMAGE_NAME_FORMATS = new HashMap<>();
 
@@ -105,21 +113,25 @@
 
     /**
      * Returns avatar {@code Resource} related to {@code userProfile}. If avatar name equals
-     * {@code fb://}, it is remote avatar and remote resource will be returned. Otherwise it is
-     * local avatar and local resource will be returned.
+     * {@code fb://}, it is facebook avatar and remote resource will be returned. If avatar name
+     * is an {@code http://} or {@code https://} url, it is custom remote avatar and remote
+     * resource pointing to that url will be returned. Otherwise it is local avatar and local
+     * resource will be returned.
      *
      * @param userProfile Profile of the user to whom avatar should belong.
      * @param requestSize Requested size of avatar image.
      * @return If avatar name from user profile equals {@code fb://}, remote avatar {@code Resource}
      * will be returned, and its fallback resource points to the {@code no avatar} version
      * of avatar. If no facebook id is found, this method returns local resource
-     * with {@code no avatar} version of avatar. Otherwise, local avatar {@code Resource} will
+     * with {@code no avatar} version of avatar. If avatar name is an http(s) url, remote
+     * {@code Resource} with that url will be returned, and its fallback resource points to the
+     * {@code no avatar} version of avatar. Otherwise, local avatar {@code Resource} will
      * be returned.
      */
     public Resource getAvatarResource(UserProfile userProfile, ResourceSize requestSize) {
         String userAvatar = userProfile.getAvatar();
         if (userAvatar != null) {
-            if (userAvatar.equals("fb://")) {
+            if (userAvatar.equals(FACEBOOK_AVATAR)) {
                 String facebookId = userProfile.getFacebookId();
                 if (facebookId != null) {
                     // Requests the picture at requestSize's pixel dimensions so the downloaded
@@ -134,6 +146,11 @@
                     return Resource.localResource(requestSize, getAvatarResId(UserProfile.getAvatarForOfflineUsage(), requestSize));
 
                 }
+            } else if (isRemoteUrlAvatar(userAvatar)) {
+                // The url is used as given; requestSize only describes the slot the image is
+                // shown in. The fallback resource points to the "none" avatar of that size.
+                int fallbackAvatarResId = getAvatarResId(UserProfile.getAvatarForOfflineUsage(), requestSize);
+                return Resource.remoteResource(requestSize, userAvatar, fallbackAvatarResId);
             } else {
                 return Resource.localResource(requestSize, getAvatarResId(userAvatar, requestSize));
             }
@@ -157,7 +174,8 @@
     /**
      * Gets a dominant color for the {@code userProfile}. It is a backup color for the case
      * there is no possibility to show avatar image. Dominant color is not related to
-     * chosen size.
+     * chosen size. Remote avatars ({@code fb://} or http(s) urls) have no own color and get
+     * the color of the {@code no avatar} version of avatar.
      *
      * @param userProfile Profile of the user to whom dominant color should belong.
      * @return Dominant color related to avatar from {@code userProfile}.
@@ -167,10 +185,11 @@
     }
 
     private int getAvatarDominantColorInternal(String userProfileAvatar) {
-        // A null or unknown avatar logs a warning and uses the offline avatar's colour.
+        // Remote avatars (facebook or url) have no known colour, so they quietly use the offline
+        // avatar's colour. A null or unknown local avatar logs a warning and uses the same colour.
         Integer colorAvatarObj = AVATARS_DOMINANT_COLORS.get(userProfileAvatar);
         if (colorAvatarObj == null) {
-            if (logger.isWarnEnabled())
+            if (!isRemoteAvatar(userProfileAvatar) && logger.isWarnEnabled())
                 logger.warn("Unknown avatar name. Using fallback avatar color. avatar: {}", userProfileAvatar);
             colorAvatarObj = AVATARS_DOMINANT_COLORS.get(UserProfile.getAvatarForOfflineUsage());
         }
@@ -222,4 +241,34 @@
         return AndroidUtils.getDrawable(context, getAvatarAlphaMaskResId(resourceSize), context.getTheme());
     }
 
+
+    // *********************************************************************************************
+    // * PRIVATE METHODS
+    // *********************************************************************************************
+
+    /**
+     * Returns whether {@code userProfileAvatar} points to an image outside of the app resources,
+     * i.e. it is the facebook avatar marker or an http(s) url. Null is not remote.
+     */
+    private static boolean isRemoteAvatar(String userProfileAvatar) {
+        return FACEBOOK_AVATAR.equals(userProfileAvatar) || isRemoteUrlAvatar(userProfileAvatar);
+    }
+
+    /**
+     * Returns whether {@code userProfileAvatar} starts with {@code http://} or {@code https://},
+     * ignoring case, and has something after the scheme. Null is not a url.
+     */
+    private static boolean isRemoteUrlAvatar(String userProfileAvatar) {
+        if (userProfileAvatar == null) {
+            return false;
+        }
+        for (String scheme : REMOTE_AVATAR_URL_SCHEMES) {
+            if (userProfileAvatar.length() > scheme.length()
+                    && userProfileAvatar.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
